The untrack service can follow only one removal at a time. If a second untrack event arrives while the first is still waiting for the user configuration, the first is forgotten and its broadcast never goes out. A failed command also shuts the service down for whatever else is pending.

Every removal should be followed to its own result: broadcast when it is confirmed and broadcasts were asked for, silent when its command fails. The service should stop only when none is left. A repeat for the same answer and board should still broadcast at most once. The source and broadcast choice keep coming from the latest start.

The service holds the removal it is working on in three plain fields: insightId, trackboardName and disposable. removeFromTrack writes the first two from the event, sends the untrack command, disposes whatever watch existed and subscribes a new one. checkRemoved then reads the same fields on every configuration update. That is sound while events arrive strictly one after another, but nothing enforces that. The service can be started from more than one place, an untrack click listener and probably a dialog row as well, so two quick untracks from a user are quite possible.

Take an event for insight "abc" on board "Sales", followed by one for "def" on "Costs" before any configuration confirms the first. Under the present lines the fields now say "def" and "Costs", and the "abc" watch is disposed. When an update arrives in which "Sales" no longer holds "abc" but "Costs" still holds "def", checkRemoved looks only at "Costs" and returns. When "def" goes too, one broadcast is sent, for "def", and finish stops the service. The "abc" command was sent, yet nobody is told that it worked.

The failure path has the same cause. The service passes itself as the callback for each command, and onError calls finish without knowing which command failed. If "abc" fails while "def" is pending, finish disposes the "def" watch, clears the board name and stops, so "def" gets no broadcast even if it is removed a moment later.

There is a subtler mix-up in the two early returns. insightId is assigned before the board name is tested, so an event with an ID but no board overwrites the pending ID and then returns. The live watch goes on with the old board and the new insight. If the old board does not hold that new insight, the check passes and the service announces a removal that was never requested. Keeping both values local until they are known to be usable removes this problem without changing which events are ignored.

The cure is to give each removal its own state. I want a small private class holding the insight ID, the board name, the watch and the command callbacks, plus a list of the removals still open in the service. Because the callback object passed to the sender is the removal itself, a failure identifies its own removal. Moving the callbacks off the service means it no longer implements IViewModelCallbacks. Android creates the service, so probably nothing but the command sender ever used it in that role.

I considered keeping a single shared watch and walking the list on each update. It would need either to be resubscribed for every event, which leaves a short gap in which an older removal could miss an update, or to be left running, in which case a new removal would not see a value the subject might replay on subscription. One subscription per removal avoids both questions and keeps the existing chain: observe on the main thread, subscribe on the io scheduler.

Threads matter here. Events arrive on a background thread, configuration checks run on the main thread, and the sender probably calls back on a thread of its own choosing. A CopyOnWriteArrayList suits a list of a few entries touched from all of these, and its remove reports whether the entry was still there. That answer decides who settles a removal: if a failure and a confirmation race, only the first gets past it, and a late check is ignored. This takes over the job that clearing trackboardName did in finish.

The watch itself should be a CompositeDisposable and not a nullable field. The command is sent before the subscription is made, so a command that fails at once could settle the removal before there is anything to dispose. Adding a subscription to a composite that is already disposed disposes it immediately, so that order leaves no stray watch. It equally covers an update handled on the main thread before the background thread has stored the subscription.

Repeats need care, because simply collecting every event would change an existing result. Today a second event for the same insight and board replaces the first, and one broadcast follows. With a naive list there would be two. So a new removal settles any open one for the same pair, silently, comparing both values without regard to case, as the configuration check already does for insight IDs and board names. The new removal goes into the list before the old one is settled, so the list does not become empty in between and the service does not stop by mistake. Both commands are still sent, as now.

With the example above, the first update now settles "abc" alone: its broadcast carries "abc" and "Sales", the list still holds "def", and the service stays registered. The next update settles "def", the list is empty, and finish unregisters and stops. If "abc" fails instead, its own onError settles it without a broadcast and "def" is unaffected. For a single event the outcome is what it is today: the broadcast is sent first, then the service finishes.

One limit I accept is that source and showBroadcast stay on the service and are read when the broadcast is sent. Copying them into each removal looks tidier, but a running service may receive the event before the start that belongs to it, and the removal would then keep the previous start's values. Reading them late means the newest removal gets what it gets today. An older one that is still open reports the latest source, which is worth stating plainly to whoever relies on that extra.

Tests should pin down two overlapping removals confirmed by separate updates, with two broadcasts carrying the right IDs and boards and a stop only after the second. They should also cover one failure beside one success, a repeated pair giving a single broadcast, a command that fails before the subscription exists, and an event without a board arriving during a pending removal. The comments describing the flow need to follow, since they speak of a single watch that finish disposes.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service. onStartCommand reads the source and whether to broadcast, then
  * registers on the EventBus so the sticky UntrackEvent arrives on a background thread.
- * removeFromTrack sends an untrack command through TrackCommandSender and subscribes checkRemoved
- * to the user configuration subject. Each configuration update is checked until the named board no
- * longer lists the insight; finish then disposes the watch, unregisters and stops. A failed
- * command reaches onError and finishes the same way, without a broadcast.
+ * removeFromTrack opens a Removal per event, sends its untrack command through TrackCommandSender
+ * and subscribes checkRemoved to the user configuration subject. Each configuration update is
+ * checked until the named board no longer lists the insight; settle then closes that Removal alone.
+ * A failed command reaches the onError of its own Removal and is settled without a broadcast. When
+ * no Removal is left open, finish unregisters and stops.
  */
 package ai.cuddle.service
 
@@ -21,24 +22,24 @@
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Removes an answer from a trackboard: takes the sticky [UntrackEvent], sends the command and,
- * once the user's configuration no longer shows the answer on the board, stops and (when asked)
- * broadcasts the removal.
+ * once the user's configuration no longer shows the answer on the board, broadcasts the removal
+ * (when asked). Several removals may be open at once; the service stops after the last of them.
  */
-class RemoveFromTrackService : Service(), IViewModelCallbacks {
+class RemoveFromTrackService : Service() {
     val logTag: String = javaClass.simpleName
     private var source: String? = null
     private var showBroadcast = false
-    private var insightId: String? = null
-    private var trackboardName: String? = null
-    private var disposable: Disposable? = null
+    // The removals still waiting for a result, reached from more than one thread.
+    private val removals = CopyOnWriteArrayList<Removal>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,56 +58,73 @@
         EventBus.getDefault().removeStickyEvent(event)
         // The event's own insight ID wins over the answer's; with neither, or with no board name,
         // nothing is sent.
-        insightId = event.insightId ?: event.answerDomain?.response?.insightID ?: return
-        trackboardName = event.trackboardName ?: return
-        TrackCommandSender.send(this, "untrack", Data(insightID = insightId, trackboard = trackboardName), this)
-        // A watch from an earlier event is replaced, so only one checkRemoved runs per update.
-        disposable?.dispose()
-        disposable = AskApplication.userConfigSubject
+        val insightId = event.insightId ?: event.answerDomain?.response?.insightID ?: return
+        val trackboardName = event.trackboardName ?: return
+        val removal = Removal(insightId, trackboardName)
+        removals.add(removal)
+        // A repeat replaces the open removal of the same pair, so the pair is broadcast only once.
+        removals.filter { it !== removal && it.isFor(insightId, trackboardName) }.forEach { settle(it, false) }
+        TrackCommandSender.send(this, "untrack", Data(insightID = insightId, trackboard = trackboardName), removal)
+        val subscription = AskApplication.userConfigSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { checkRemoved(it) }
+            .subscribe { checkRemoved(removal, it) }
+        // If the removal is settled by now, its watch disposes the subscription at once.
+        removal.watch.add(subscription)
     }
 
-    private fun checkRemoved(userConfig: UserConfig) {
-        val name = trackboardName ?: return
+    private fun checkRemoved(removal: Removal, userConfig: UserConfig) {
+        val name = removal.trackboardName
         // The board is matched by case-insensitive name or by exact ID, so either form in
         // trackboardName finds it.
         val board = userConfig.trackboards?.firstOrNull { it.name.equals(name, true) || it.id == name }
         // While the board still lists the insight, the check waits for the next configuration.
         // Example: board "Sales" still holding "abc" returns here; a board that is not found
         // counts as removed.
-        if (board?.insights?.any { it.insightID.equals(insightId, true) } == true) {
+        if (board?.insights?.any { it.insightID.equals(removal.insightId, true) } == true) {
             return
         }
-        // The broadcast is sent only when the start intent asked for it.
-        if (showBroadcast) {
+        settle(removal, true)
+    }
+
+    // Closes one removal; the service finishes only when no other is open.
+    private fun settle(removal: Removal, removed: Boolean) {
+        removal.watch.dispose()
+        // Only the first result counts; a later one finds the removal gone.
+        if (!removals.remove(removal)) return
+        // The broadcast is sent only for a confirmed removal, and when the start intent asked for it.
+        if (removed && showBroadcast) {
             val intent = Intent("REMOVE_FROM_TRACK_BROADCAST_ACTION")
-            intent.putExtra("INSIGHT_ID", insightId)
-            intent.putExtra("TRACKBOARD_NAME", name)
+            intent.putExtra("INSIGHT_ID", removal.insightId)
+            intent.putExtra("TRACKBOARD_NAME", removal.trackboardName)
             intent.putExtra("SOURCE", source)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
-        finish()
+        if (removals.isEmpty()) finish()
     }
 
     private fun finish() {
-        disposable?.dispose()
-        // Clearing the name makes any later checkRemoved call return at once.
-        trackboardName = null
         EventBus.getDefault().unregister(this)
         stopSelf()
     }
 
-    override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
-        LoggerUtility.logInfo(logTag, "COMMAND -> Remove from track failed")
-        finish()
-    }
+    /** One requested removal: its target, its watch and the callbacks of its command. */
+    private inner class Removal(val insightId: String, val trackboardName: String) : IViewModelCallbacks {
+        val watch = CompositeDisposable()
 
-    override fun onNext(next: BaseModel?, viewModel: AbstractViewModel<*>?) {
-    }
+        fun isFor(insightId: String, trackboardName: String): Boolean =
+            this.insightId.equals(insightId, true) && this.trackboardName.equals(trackboardName, true)
 
-    override fun onCompleted(completed: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
+            LoggerUtility.logInfo(logTag, "COMMAND -> Remove from track failed")
+            settle(this, false)
+        }
+
+        override fun onNext(next: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        }
+
+        override fun onCompleted(completed: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        }
     }
 
     /**
